The download tests confirm the delete question but never refuse it, so an app that deleted a chapter whatever the learner answered would still pass. Cover refusal both on the offline videos screen and from a lecture row: the downloaded chapter must stay.

On the offline screen the test taps the delete control and goes straight to BUTTON_POSITIVE. That shows a confirmed delete works, but not that the question matters. If the app removed the file as soon as the control was tapped, or on either button, this sequence would look the same. For a learner, refusing and still losing a large download is the worse failure, so I want it pinned down.

In the offline test I ask twice: refuse first, then go on to the existing confirmation. This reuses the screen that is already set up with its one chapter, and the later delete also shows that a refusal doesn't stop the question from working again. After the refusal the encrypted file, the record for 2101 and the "Why sketch" text in the list must all still be there. The lecture row probably has its own delete path, so the offline check can't stand in for it. It gets a separate test, because refusing inside a test about deleting would blur what a failure means.

Take chapter 2101 and an app that deletes on any answer. Today the single positive answer leaves no file, which is just what a correct app gives, so the fault goes unseen. With the refusal first, encrypted.exists() is false right after BUTTON_NEGATIVE and the test stops there. In a correct app it is true, the record is found, and the confirmation then proceeds as before.

Removal could also be deferred rather than immediate, so the row test lets delayed work finish before it looks at the file and record. It also checks that the latest toast isn't "Deleted", since a false message would mislead even if the file survived. I compare that text with the literal on the left, so having no toast at all is fine. I assume BUTTON_NEGATIVE is the refusing button in both dialogs, which follows the platform convention but still has to be checked against the app.

@@ -323,6 +323,12 @@
         // file, matching served bytes 5000 to the end.
         assertArrayEquals(Arrays.copyOfRange(served, 5000, served.length), readThroughPlayerSource(encrypted, 5000));
 
+        // Refusing the question first must leave the file, the record and the list row in place.
+        offline.findViewById(R.id.img_rowOfflineVideoAdapter_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(encrypted.exists());
+        assertNotNull(downloaded("2101"));
+        assertNotNull(text(offline, "Why sketch"));
         offline.findViewById(R.id.img_rowOfflineVideoAdapter_delete).performClick();
         // Confirms the delete question; the file, the record and the list row go, and the empty
         // view shows.
@@ -345,6 +351,21 @@
         assertFalse(encrypted.exists());
         assertNull(downloaded("2101"));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsADownloadedChapterWhenTheDeleteQuestionIsRefused() throws Exception {
+        VideoActivity player = openCourse();
+        File encrypted = new File(download(player, "Why sketch", "2101").getFile_path());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(player, "Why sketch").performClick();
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets delayed work end, so a removal that comes late would show as well.
+        settle();
+        assertTrue(encrypted.exists());
+        assertNotNull(downloaded("2101"));
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
